One-key gift claiming walks the friend list in whatever order it happens to be stored. When a player is close to the daily claim limit, that order alone decides which gifts get claimed. A friend who sent a gift early in the morning can be skipped in favour of one who sent later, only because of where each sits in the list. Claims should follow the order in which today's gifts arrived, earliest first. When the player is already at the limit, the request should return the daily-max tip straight away without going through any friends.

Today the handler loops over `friendList.getRoleFriend()` once and does everything inside that loop. It checks the limit, skips friends whose `lastEndReceiveTime` is not today, skips friends already taken from today, and calls `getEnd` on each friend that is left. The only thing that decides which friends are claimed when the limit cuts the run short is their position in the role's friend list. That position says nothing about the gifts themselves, so near the limit the result feels arbitrary to the player.

Here is an example. The limit is 10 and the stored taken count is 8, so `todayTakeEndNum + 1 > frineReceiveTimes` first becomes true after two claims. The friend list is A, B, C, and each of them sent a gift today, at 15:00, 09:00 and 12:00 respectively. Nothing has been taken from any of them yet. Under the current loop, A and B are claimed and C is left, even though C's gift arrived three hours before A's. I want B and C claimed, the two earliest gifts, with A left for tomorrow's quota. If the stored count were 0, all three would be claimed either way, and only the order of the `getEnd` calls would change.

So I split the work into two steps: choosing candidates, then claiming them. A private helper does the eligibility filtering the loop does now. It keeps friends whose `lastEndReceiveTime` falls on the same day as `now` and whose `lastTakeEndTime` does not, collects their role ids, and sorts them by `lastEndReceiveTime`, earliest first. The claiming loop then only checks the limit, calls `getEnd`, and counts successes on the local counter exactly as before. Collecting role ids rather than `Friend` objects keeps the `getEnd(role.getId(), friendRoleId, context)` call unchanged, and it avoids needing any id accessor on `Friend`.

There is another option: keep the single loop and sort the whole friend list first, leaving the filters where they are. I prefer filtering first. Ineligible friends can carry old or zero receive times, and there is no point sorting them. A separate candidate list also makes it clear that the ordering only concerns gifts that can actually be claimed. The sort uses `List.sort` with `Comparator.comparingLong`, which is stable. Two friends whose gifts carry the same timestamp therefore keep their friend-list order, so the result stays deterministic. This needs imports for `ArrayList`, `Comparator` and `List`.

The helper still assumes, like the current loop, that the friend cache has a record for every id in the friend list. It reads `map.get(friendRoleId)` both in the filter and in the comparator. Since the comparator only runs over ids that already passed the filter, it does not touch any entry the filter did not touch. I keep the existing comment about that expectation and add no new guard, because that would be a separate decision.

Filtering everyone up front means the eligibility fields are read before any `getEnd` runs, while today they are read lazily, one friend at a time. That is only a difference if claiming from one friend changes another friend's receive or take times, and it is very probably per-friend state. I will still check `FriendsService.getEnd` to confirm it writes only the claimed friend's record.

The early return covers the case where the stored count already meets the limit. Today that case runs the loop, breaks on the first iteration, leaves `oneKeyTakeNum` at zero and ends in the `TODAY_TAKE_END_MAX` tip. With the check placed before candidate collection, the tip is the same, using the same expression `todayTakeEndNum + 1 > frineReceiveTimes`, but no friend is scanned. After that, a zero count can only mean there were no eligible friends or every `getEnd` failed. I reword the comment above the zero-claim branch to say so, and the outcome there is still the same tip. The in-loop break stays, because the limit can still be reached partway through the candidates.

Nothing after the loop changes. Field 27 is still computed from `frineReceiveTimes - friendList.getTodayTakeEndNum()`, and the response message is still empty. The only things a client could notice are which friends get claimed when the quota runs out, and the order of any messages `getEnd` adds to the context. The file header comment describes eligibility and the claiming path, so I extend it to mention the earliest-first order and the early tip at the limit.

A test should set up friends whose list order differs from their `lastEndReceiveTime` order and a stored count one or two below the limit. It should assert that the earliest senders are the ones claimed. It should also include two friends with equal receive times on either side of the cut, to pin down that friend-list order breaks the tie. A second case with the stored count equal to the limit should confirm that the daily-max tip comes back and `getEnd` is never called. A third case should include a friend who received a gift yesterday and one already taken from today, and show that neither appears among the claims whatever their timestamps.

@@ -1,8 +1,10 @@
 /*
  * Claims gifts from every eligible friend in one request, keeping a local counter so the loop
  * stops before the configured daily limit would be exceeded. A friend is eligible when a gift from
- * them arrived today and nothing was taken from them today, and each claim goes through the friend
- * service's getEnd. If nothing was claimed, the request fails with the daily-max tip; otherwise
+ * them arrived today and nothing was taken from them today. Eligible friends are claimed in the
+ * order their gifts arrived, earliest first, and each claim goes through the friend service's
+ * getEnd. A role already at the limit gets the daily-max tip without any friend being scanned.
+ * If nothing was claimed, the request fails with the daily-max tip; otherwise
  * the remaining count is sent as role field 27.
  */
 package com.syralor.blcx.handler.friends;
@@ -23,6 +25,9 @@
 import com.syralor.blcx.handler.validate.FriendGetEndOneKeyHandlerValidate;
 import com.syralor.blcx.service.friends.FriendsService;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,32 +49,28 @@
         int todayTakeEndNum = friendList.getTodayTakeEndNum();
         int frineReceiveTimes = (int) (ResCollection.gameConfigMap.get("frineReceiveTimes").getValue());
         int oneKeyTakeNum = 0;
-        for (Long friendRoleId : friendList.getRoleFriend()) {
-            // The friend cache is expected to hold a record for every id in the role's friend
-            // list.
-            Friend friend = map.get(friendRoleId);
+        // A role already at the limit gets the daily-max tip before any friend is scanned.
+        if (todayTakeEndNum + 1 > frineReceiveTimes) {
+            context.error(ErrorCode.TODAY_TAKE_END_MAX.getTip());
+            return;
+        }
+        // Candidates come oldest gift first, so when the limit cuts the run short the friends
+        // who sent earliest today are the ones claimed.
+        for (Long friendRoleId : collectTakeEndCandidates(friendList, map, now)) {
             // Stops before a claim that would go over the limit. E.g. with a limit of 10, 9 taken
             // allows one more, but at 10 taken, 10 + 1 > 10 ends the loop.
             if (todayTakeEndNum + 1 > frineReceiveTimes) {
                 break;
             }
-            // Skips friends whose lastEndReceiveTime is not today.
-            if (!CalendarUtils.isTheSameDay(friend.getLastEndReceiveTime(), now)) {
-                continue;
-            }
-            // Skips friends already taken from today, judged by lastTakeEndTime.
-            if (CalendarUtils.isTheSameDay(friend.getLastTakeEndTime(), now)) {
-                continue;
-            }
             ErrorCode errorCode = instance.getEnd(role.getId(), friendRoleId, context);
-            // A failed getEnd is ignored, and the loop moves on to the next friend.
+            // A failed getEnd is ignored, and the loop moves on to the next candidate.
             if (errorCode.success()) {
                 todayTakeEndNum = todayTakeEndNum + 1;
                 oneKeyTakeNum++;
             }
         }
-        // Zero claims covers both being at the limit from the start and having no eligible friend,
-        // and both cases get the same daily-max tip.
+        // Zero claims here means no friend was eligible or every getEnd failed, and it gets the
+        // same daily-max tip as being at the limit from the start.
         if (oneKeyTakeNum == 0) {
             context.error(ErrorCode.TODAY_TAKE_END_MAX.getTip());
             return;
@@ -84,4 +85,28 @@
         CmdFriendsMsg.CmdFriendGetEndOneKeyRspMsg.Builder rsp = CmdFriendsMsg.CmdFriendGetEndOneKeyRspMsg.newBuilder();
         context.addCmdMessage(context.getMessageId(), rsp);
     }
+
+    /**
+     * 筛选今日可领取的好友，按收到赠送的时间先后排序
+     */
+    private List<Long> collectTakeEndCandidates(FriendList friendList, Map<Long, Friend> map, long now) {
+        List<Long> candidates = new ArrayList<>();
+        for (Long friendRoleId : friendList.getRoleFriend()) {
+            // The friend cache is expected to hold a record for every id in the role's friend
+            // list.
+            Friend friend = map.get(friendRoleId);
+            // Skips friends whose lastEndReceiveTime is not today.
+            if (!CalendarUtils.isTheSameDay(friend.getLastEndReceiveTime(), now)) {
+                continue;
+            }
+            // Skips friends already taken from today, judged by lastTakeEndTime.
+            if (CalendarUtils.isTheSameDay(friend.getLastTakeEndTime(), now)) {
+                continue;
+            }
+            candidates.add(friendRoleId);
+        }
+        // Earliest gift first; the sort is stable, so equal times keep the friend list order.
+        candidates.sort(Comparator.comparingLong(friendRoleId -> map.get(friendRoleId).getLastEndReceiveTime()));
+        return candidates;
+    }
 }
